A CanConversationRun request only takes its participants as one finished list, so code that gathers them one by one has to build and keep that list itself and watch for repeats. Let a participant be added to a request directly, whether or not a list was set before. A participant already named should not be repeated, and the caller should learn which happened. Setting a whole list must work as before.

The participant keys in the request start out null, and the list a caller sets is stored as given. The header comment says outright that both records are filled only through setters. So there is no step between having no participants and having a complete list. ChatSettingsForOthersFragment creates an empty Request, and any code like it that meets participants one at a time must create the list, check for repeats and hand it over. It could also fetch the list and add to it, but on a fresh request that list is null.

I want a method on the request that takes a single key, addParticipantKey. It creates the list if none is there, returns false if the key is already present, and otherwise appends the key and returns true. On a fresh request, the keys "A", "B", "A" now need a hand-built list, and a plain list filled that way holds all three entries. With the new method the calls give true, true, false and the request holds "A", "B" in that order.

The choice that needs care is what happens when a list was set earlier. Copying it before appending would protect the caller's list, but it would also cut the link the field comment describes, where later changes to that list show in the request. I prefer to append to the stored list and say so in the method's comment. If a caller sets a list holding "A" and then adds "B", both the request and the caller's own list hold "A", "B". I also leave repeats inside a list that is set whole alone: cleaning them up would change what existing callers send.

A null key gets no special treatment: it is appended once like any other value, and a second one is refused. Keys are compared as exact strings, so two spellings that differ in case count as two participants. Since the method adds no field, the transported record should keep its shape. The serializer probably works from fields or from getter and setter pairs, and a name starting with "add" should not look like a property, but that still has to be checked. If anything stores requests in Java's own serialised form, a new public method could also shift a default version id; I expect these objects are short-lived, yet that is worth a look too.

Two comments need to follow. The header can no longer claim that setters are the only way in, and the field is now null until a list is set or a first key is added. A test should pin down the first add on an empty request, a refused repeat with its false result, the kept order, and an add after a list was set, including that the caller's list grows too.

@@ -2,8 +2,9 @@
  * Carries the request and reply of a command that checks whether a conversation may be started.
  * The Request names the participants by key and gives a patient ID. The Response answers with a
  * flag, the users split into a found list and a failed list, the caller's profile, the patient
- * record and a text for users who are not local. Both records are filled only through setters, so
- * any field the sender leaves out reads as null, or as false for the flag.
+ * record and a text for users who are not local. Both records are filled through setters, and the
+ * Request can also take its participants one at a time. Any field the sender leaves out reads as
+ * null, or as false for the flag.
  */
 package com.brivitra.clinical.securechat.services;
 
@@ -26,7 +27,8 @@
     @SuppressWarnings({"CanBeFinal", "WeakerAccess", "unused", "UnusedReturnValue"})
     public static final class Request implements Serializable {
 
-        // Null until set; the list is stored as given, so later changes to it show in the request.
+        // Null until a list is set or a first key is added. A list that is set is stored as given, so
+        // later changes to it show in the request, and keys added to the request show in the list.
         private ArrayList<String> _participantKeys;
 
         private String _patientID;
@@ -47,6 +49,30 @@
         //region Setters.
         public void setParticipantKeys (ArrayList<String> participantKeys){
             _participantKeys = participantKeys;
+        }
+
+
+        /**
+         * Adds one participant after those already in the request. A key that is already there is
+         * not added again.
+         *
+         * The key goes into the stored list itself, so a list handed to setParticipantKeys grows
+         * with it.
+         *
+         * @param participantKey The key of the participant to add.
+         * @return True if the key was added, false if the request already named it.
+         */
+        public boolean addParticipantKey (String participantKey){
+            if (_participantKeys == null){
+                _participantKeys = new ArrayList<>();
+            }
+
+            if (_participantKeys.contains(participantKey)){
+                return false;
+            }
+
+            _participantKeys.add(participantKey);
+            return true;
         }
 
 
